A route search launched through the launcher can only begin at the user's current location, and it has no start at all when no valid location exists. Let callers optionally supply their own start point and its name, so routes between two chosen places can be launched. Launches without one must behave as today.

RouteNaviParams carries no start of any kind. startRouteSearchWithExtras fills the start node in one case only, when isLocationValid() is true, and then labels it "我的位置". Otherwise the node stays as constructed. A caller who knows both ends of a trip therefore cannot express the first one, and a device without a position fix gets a search with an empty start even when the caller has a perfectly good point to offer.

I want the start to travel in RouteNaviParams, as a point and a display name with plain setters, because that object already carries the caller's other choices. Passing it through the extras Bundle would also be possible, but that would hide a typed value behind string keys, and the single-argument startRouteSearch could not use it. The point decides: when it is set, it wins over the current location, since a caller who names a start means it. The location check becomes the fallback. I leave the text of toString alone, as nothing here needs it to differ.

Take a start point of (100, 200) named "Station" with a valid location. Today there is nowhere to put it, and the start node gets type 1 and the keyword "我的位置". With the new lines it gets type 1, the keyword "Station" and the coordinates 100 and 200. With an invalid location the result is the same, where today the node stays untouched. A point without a name leaves the node's keyword as constructed rather than overwriting it with null or calling it "我的位置", which would be wrong. A name without a point is ignored, because there is nothing to route from.

The voice search helper and the existing route test build a RouteNaviParams and call startRouteSearch with it. They set no start, so the new field is null and they reach the same location check as before. The comments that describe the current location as the only source of the start have to be corrected too. A test should pin down the explicit start with and without a valid location, the unnamed point, and the fallback when no point is set. The caller's point probably has to be in the same coordinate system as the destination point, which is worth checking when the first caller adopts this.

@@ -1,7 +1,8 @@
 /*
  * Starts a route search toward a destination and chooses the travel mode to preselect.
  * RouteNaviParams carries the destination and options. startRouteSearchWithExtras builds a
- * CommonSearchParam, with the current location as the start when it is valid and the destination
+ * CommonSearchParam, with the caller's start point, or else the current location when it is valid,
+ * as the start and the destination
  * as the end, and passes it to mapcontrol.RouteSearchManager. It then writes the mode and flags
  * into a Bundle, logs a show event, and calls RouteSearchManager.startRouteSearch.
  * resolveVehicleTypeForCity recommends a mode from the distance to the current location, the
@@ -108,6 +109,8 @@
         int cityId;
         boolean clearStack = false;
         String from;
+        Point startPt;
+        String startKeyword;
         
 
         public int getCityId() {
@@ -151,6 +154,12 @@
         }
         public void setRouteType(int routeType) {
             this.routeType = routeType;
+        }
+        public void setStartKeyword(String startKeyword) {
+            this.startKeyword = startKeyword;
+        }
+        public void setStartPt(Point startPt) {
+            this.startPt = startPt;
         }
         public void setUid(String uid) {
             this.uid = uid;
@@ -259,13 +268,21 @@
 
     /**
      * naviParams must be non-null since its fields are read directly. The start node is filled
-     * only when the location is valid; otherwise it stays as constructed.
+     * from startPt when one is set, else from a valid location; otherwise it stays as constructed.
      */
     public static void startRouteSearchWithExtras(RouteNaviParams naviParams, Bundle extras) {
         String keyword = naviParams.keyword;
         CommonSearchParam param = new CommonSearchParam();
         param.mMapLevel = 12;
-        if (LocationManager.getInstance().isLocationValid()) {
+        // startKeyword only names startPt; without a point it is ignored.
+        if (naviParams.startPt != null) {
+            param.mStartNode.type = 1;
+            if (!TextUtils.isEmpty(naviParams.startKeyword)) {
+                param.mStartNode.keyword = naviParams.startKeyword;
+            }
+            param.mStartNode.pt.setDoubleX(naviParams.startPt.getDoubleX());
+            param.mStartNode.pt.setDoubleY(naviParams.startPt.getDoubleY());
+        } else if (LocationManager.getInstance().isLocationValid()) {
             param.mStartNode.type = 1;
             param.mStartNode.keyword = "我的位置";
             LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
